The city page of the matching condition screen fills its list and title only once it is resumed. A page that is visible but not resumed, such as a neighbouring pager page or a window without focus in multi-window mode, therefore shows an empty list and no title. The page should have its content as soon as it becomes visible, and still refresh whenever it is resumed.

The view gets its layout manager when it is created, but everything the user reads arrives later. `onResume` is where the adapter receives `cities` and `headerEnabled` and is told to redraw, and it is also where the prefecture name for the title is looked up. A fragment is visible from `onStart`, though, and nothing guarantees that `onResume` follows immediately. On Android versions where only the focused window is resumed, a recreated activity in the other half of a split screen stays started. A pager that limits off-screen pages to the started state does the same to a neighbouring page during a swipe. The page takes a `prefectureIndex`, so it is probably hosted in such a pager, but the lifecycle gap exists either way.

I want the same content to be applied in `onStart` as well. Moving the work there and dropping it from `onResume` would be shorter, but it would lose a refresh that happens today. A page that was only paused, or a pager neighbour that was started earlier, gets no second `onStart` when it comes to the front, so it could show cities that are out of date. Filling the page in `onCreateView` has the same drawback and also reads the shared view model earlier than necessary. I therefore keep the refresh in `onResume` and move its two jobs into `bindCityList` and `bindTitle`, which both callbacks call.

Take a page with `prefectureIndex` 1 that is started but not resumed. At present neither `getCityItems(1)` nor `isHeaderEnabled(1)` has been called, so the list is empty and the title has not been set. With the new code both calls run in `onStart`, and the name for `prefectures[1].code` is looked up at that point too. If the same page is resumed later, all of this runs again and picks up whatever has changed in the meantime.

The cost is that an ordinary opening does the work twice, because `onStart` and `onResume` run back to back. The second `notifyDataSetChanged` normally comes before the first layout, so it should add no extra drawing. `findPrefectureName` is also called twice, and I still have to check that it is a cheap lookup. A flag to skip the second pass would need rules for when the data counts as stale, which seems a poor trade here. The view model also has to hold its prefectures by `onStart`. That is probably so, since it is shared with the activity, but it needs checking, because an index outside `prefectures` would now fail in `onStart` rather than in `onResume`.

A test should move the fragment to the started state only and assert that the adapter has the cities for its index and that the title is set. A second test should change the city items while the fragment is paused, resume it, and assert that the list shows the new items.

@@ -60,15 +60,32 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The page is visible from here on, but it may stay unresumed for a while
+        // (neighbouring pager page, unfocused window in multi-window mode)
+        bindCityList()
+        bindTitle()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Pick up changes made since the page was started or paused
+        bindCityList()
+        bindTitle()
+    }
+
+    private fun bindCityList() {
         (binding.recyclerView.adapter as? MatchingConditionCityAdapter)?.let { adapter ->
             adapter.cities = viewModel.getCityItems(prefectureIndex)
             adapter.headerEnabled = viewModel.isHeaderEnabled(prefectureIndex)
             adapter.notifyDataSetChanged()
         }
+    }
 
+    private fun bindTitle() {
         val prefectureCode = viewModel.getMatchingCondition().prefectures[prefectureIndex].code
             viewModel.useCase.findPrefectureName(prefectureCode)
                 .trimEnd(*charArrayOf())
